A payable amount arrives as three formatted strings, a number, a currency and a currency sign, and the class only hands each of them back as it came. Any of them can be missing from the response, so a screen that shows the price has to choose between them and handle the gaps itself, or it ends up showing "null" or a bare 118.0. We want the amount to supply one ready text with its currency, and the same without currency, falling back sensibly and giving an empty text when nothing is known. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class is a holder for one price. It has ValueWholeStr, ValueCurrencyStr and ValueStr as strings, Value as a Double, and Currency and CurrencySign as strings. Each getter, such as getValueStr or getCurrencySign, returns its field and nothing more. Gson fills the fields by key, and a key absent from the JSON leaves the field null, so a null from any of these getters is an ordinary outcome.

That leaves the decision about what to show with whoever holds the object. A recharge pack has a PaybleAmount field and exposes it through getPaybleAmount, so any screen that prints a pack price probably goes through that. Such a screen has to know that ValueCurrencyStr is the richest text, that ValueStr lacks the currency, and what to do when either is null. That knowledge is about these six fields, so it belongs next to them.

Take a response with Value 118, Currency "INR", CurrencySign "₹" and no formatted strings. Today getValueCurrencyStr returns null, getValueStr returns null, and getValue returns 118.0. Concatenating the sign with the number yields "₹118.0", which is no way to write a price. With the new getDisplayText the same object gives "₹118.00", and getAmountText gives "118.00".

The order of preference matters. When ValueCurrencyStr has text, getDisplayText returns it untouched, because the server has already decided how this price should look. Only when it is null or blank does the class build something. getAmountText applies the same idea one step down: ValueStr comes first if it has text, then a text made from Value, then ValueWholeStr.

I put ValueWholeStr last on purpose. Its name suggests the amount without its fraction, though nothing in the class confirms that. If Value is 99.5 and ValueWholeStr is "99", preferring the string would understate what the user pays, while formatting the number gives "99.50". The whole string is still better than nothing when there is no usable number, so it stays as the final fallback.

I considered making the existing getters fall back, so that getValueCurrencyStr would never return null. That would reach every screen without further work, but it also changes what current callers receive, and some may test for null to hide a label. It would blur the line between what the server sent and what the client invented as well. Separate methods keep the old getters as plain reads of the response.

For the number itself I go through BigDecimal with HALF_UP rounding. BigDecimal.valueOf starts from the decimal digits that the Double prints, so 1.005 becomes "1.01" at two decimals. The BigDecimal constructor that takes a double would start from the binary value, slightly below 1.005, and give "1.00". toPlainString also avoids exponents, so a large value such as 12345678.0, which Double prints as 1.2345678E7, comes out as "12345678.00".

The number of decimals should depend on the currency. java.util.Currency knows this for ISO codes: two for INR, none for JPY, three for KWD. With Currency "JPY" and Value 500 the amount text is "500" and not "500.00". The field is a free string, though, and getInstance throws IllegalArgumentException for a code it does not know, so I catch exactly that and use two decimals. The same default applies when the field is null or blank, and when a pseudo-currency such as XXX reports -1, which would otherwise make setScale round to tens.

I do not use NumberFormat with the device locale. It could produce other digits, separators or grouping on different phones, and in a list where some rows carry server strings and others are built locally the two styles would stand side by side. Plain digits with a point are predictable. The cost is that large built amounts have no grouping, which I accept for a fallback.

For the currency, the sign goes directly before the amount, and if it is missing the code goes before it with a space: "₹118.00" or "INR 118.00". With neither, the bare amount is returned, since a number without currency is still useful. A negative value would read "₹-5.00"; a payable amount is unlikely to be negative, so I leave that alone. If ValueStr itself already held the sign, the sign would be doubled, but having a separate ValueCurrencyStr suggests it does not, and that is worth checking against a real response.

A value that is NaN or infinite can be set through setValue, and BigDecimal.valueOf throws NumberFormatException for it. I treat those like a missing value, so the text falls through to ValueWholeStr or to empty. When nothing is available, both methods return an empty string and not null. In that case getDisplayText returns before adding the currency, because a lone "₹" would look like a rendering fault.

Blank strings count as missing throughout. A server that formats an absent amount may well send an empty string, and showing it would be no better than showing null. One small static helper makes that test in every place, so the rule cannot differ between the sign, the code and the three strings. It only decides whether a string is used; a string that passes is shown exactly as it came.

Everything is computed on demand from fields already there. The only new member besides methods is a static constant, which Gson skips by default, so the JSON keys are unaffected. No instance field is added either, so the field order that the file's opening comment describes for parcels needs no counterpart to this work, and an object rebuilt from a parcel gives the same texts as long as its fields survive. Computing on demand also means that a later setValue or setCurrency is reflected at once, though a server string that is present still wins over a changed value.

A test should pin down each step of the order: a present ValueCurrencyStr returned as is; ValueStr "118.00" with sign "₹" giving "₹118.00"; Value 99.5 with only INR giving "INR 99.50"; JPY without decimals; an unknown code using two decimals; and 1.005 giving "1.01" for INR. It should also cover blank strings, NaN, ValueWholeStr as the last resort, and an object from the empty constructor giving an empty text from both methods. Finally it should confirm that the old getters still return null for fields that were never set.

@@ -4,6 +4,8 @@
  * Bundle or Intent. Gson populates the fields by the keys named in @SerializedName after calling
  * the empty constructor. writeToParcel and the Parcel constructor, which CREATOR calls, share one
  * field order, and readFromParcel follows the same order to refill an object already created.
+ * getDisplayText gives one text to show for the amount. It prefers the formatted strings of the
+ * response and builds the text from Value and the currency fields where those are missing.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.getusersinqueuelistjava.userquelistbean;
 
@@ -13,12 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PaybleAmount implements Parcelable
 {
 
+    /**
+     * Decimals used when Currency is missing or is not a code that java.util.Currency knows.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Only the last resort of getAmountText, since it may lack the fraction of the amount.
+     */
     @SerializedName("ValueWholeStr")
     @Expose
     private String valueWholeStr;
+    /**
+     * First choice of getDisplayText, which shows it exactly as it came.
+     */
     @SerializedName("ValueCurrencyStr")
     @Expose
     private String valueCurrencyStr;
@@ -29,12 +46,19 @@
     @SerializedName("Value")
     @Expose
     private Double value;
+    /**
+     * Decides the decimals of a text built from Value if it is an ISO 4217 code, and stands in
+     * front of the amount when CurrencySign is missing.
+     */
     @SerializedName("Currency")
     @Expose
     private String currency;
     @SerializedName("CurrencySign")
     @Expose
     private String currencySign;
+    /**
+     * First choice of getAmountText, ahead of a text built from Value.
+     */
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
@@ -94,6 +118,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Decimals usual for the currency, for example 2 for INR and 0 for JPY.
+     */
+    private int getFractionDigits() {
+        if (!hasText(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getCurrencySign() {
         return currencySign;
     }
@@ -102,6 +142,16 @@
         this.currencySign = currencySign;
     }
 
+    private String withCurrency(String amount) {
+        if (hasText(currencySign)) {
+            return currencySign + amount;
+        }
+        if (hasText(currency)) {
+            return currency + " " + amount;
+        }
+        return amount;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -110,6 +160,19 @@
         this.value = value;
     }
 
+    /**
+     * Plain digits with a point in every locale, or null if Value holds no usable number.
+     */
+    private String formatValue() {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal digits of the Double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(value)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getValueCurrencyStr() {
         return valueCurrencyStr;
     }
@@ -118,6 +181,17 @@
         this.valueCurrencyStr = valueCurrencyStr;
     }
 
+    /**
+     * Text to show for the amount including its currency, or an empty string if no amount is known.
+     */
+    public String getDisplayText() {
+        if (hasText(valueCurrencyStr)) {
+            return valueCurrencyStr;
+        }
+        String amount = getAmountText();
+        return amount.isEmpty() ? amount : withCurrency(amount);
+    }
+
     public String getValueStr() {
         return valueStr;
     }
@@ -126,12 +200,30 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Text to show for the amount without currency, or an empty string if no amount is known.
+     */
+    public String getAmountText() {
+        if (hasText(valueStr)) {
+            return valueStr;
+        }
+        String formatted = formatValue();
+        if (formatted != null) {
+            return formatted;
+        }
+        return hasText(valueWholeStr) ? valueWholeStr : "";
+    }
+
     public String getValueWholeStr() {
         return valueWholeStr;
     }
 
     public void setValueWholeStr(String valueWholeStr) {
         this.valueWholeStr = valueWholeStr;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
